Every teaser in a group currently gets the same column span: whatever single span the caller passes applies to all members. A page therefore cannot show a group with a full-width lead teaser followed by half-width ones, unless the caller takes the group apart itself. Callers should be able to give the first teasers of a group their own spans, counted in display order through nested groups, with the remaining teasers using the span for the whole group. Callers that do not ask for this must get the same items, ids and order as today.

The group branch of `DefaultMapWrappableToGridItemsUseCase` calls `execute` once per member and hands each call the same `gridSpan`. In the teaser branch that value becomes `spanSize = gridSpan ?: 12`. So one number decides the width of every teaser in the group, however deeply it is nested. The only thing that differs between members is the id prefix, which gets the member's index appended at each level.

A layout with a wide lead teaser above narrower ones is an ordinary wish for a grid of 12 columns, and this class is the natural place for it. A caller that wanted it now would have to walk the group, call `execute` for each member with a different `gridSpan` and rebuild the id prefixes by hand. That repeats the group handling outside the class that owns it.

I add an optional last parameter, `leadingSpans`, a list with one entry for each position in the group. A teaser whose position has an entry takes that entry, and every later teaser falls back to `gridSpan`. I considered repeating the list in a cycle, but then a lead teaser followed by any number of half-width ones cannot be expressed without knowing the size of the group. With the fallback, `leadingSpans = listOf(12)` and `gridSpan = 6` say exactly that.

The position has to mean the place in display order, and the present recursion does not know it. A nested call only sees the index within its own group, so the first teaser of a second nested group would count as position 0 again. I therefore flatten the group first into a list of members, each with its id prefix, and then map that list with its index. Threading a running counter through the recursive `execute` would also work, but each call would have to return the number of positions it used, and the result type is only a list of grid items.

Take a group with teaser A, a nested group of teasers B and C, and teaser D, with the id prefix `g` and `gridSpan = 6`. Today all four teasers get span 6, with the prefixes `g_0`, `g_1_0`, `g_1_1` and `g_2`. With `leadingSpans = listOf(12, 4, 8)`, A gets 12, B gets 4, C gets 8 and D falls back to 6. The prefixes are the same four, because flattening appends the index at each level just as the recursion does now. If the list is left out, all four get 6 as before.

Not every member is a teaser. A ready `GridItem` is returned as it is, so its entry cannot change its width, but it still fills a place on the page and therefore uses up a position. A member of an unsupported kind yields nothing and should not use one up. For a group of a ready item, an unsupported member and a teaser, with `leadingSpans = listOf(12, 4)` and no `gridSpan`, the teaser is at position 1 and gets 4, where today it gets 12. Its prefix still ends in `_2`, because the prefix follows the index in the group and not the position.

Flattening must test the kinds in the same order as the existing `when`: ready item, then teaser, then group. An object that is both a `GridItem` and a group then still counts as the ready item. The mapped members go through `execute` again without `leadingSpans`, so the teaser mapping stays in one place, and a lone teaser outside any group keeps to `gridSpan`. I describe these rules in the interface comment, since a caller cannot guess them from the parameter name.

The new parameter comes last and defaults to an empty list, so existing calls compile and take the fallback for every teaser. The constructor does not change, so the Koin registration in `DomainModule` stays valid. Any other implementation of the interface, such as a fake in a test, would need the extra parameter, which still has to be checked. I do not validate the entries: `gridSpan` is passed on unchecked too, and a rule for only one of them would be odd.

Tests should pin down the nested example with and without `leadingSpans`, including the id prefixes and the order of the items. They should also cover a list longer than the group, whose surplus entries are simply unused, and a group that mixes a ready item and an unsupported member. A last case should pass `leadingSpans` with a single teaser and expect its span to come from `gridSpan`.

@@ -16,6 +16,11 @@
  * The grid items of a resolved wrappable: a ready grid item as it is, a teaser mapped to a teaser
  * item, a group as the items of its members in order. forceFlattenToSingleGridItem keeps a group's
  * items from being split over rows (they stay one list here either way).
+ *
+ * leadingSpans gives the first teasers of a group their own number of columns, one entry for each
+ * position in the flattened group. Nested groups count through, a ready grid item takes up its
+ * position but keeps its own width, and a member that yields no item takes up none. Teasers past the
+ * end of the list take gridSpan, and so does a teaser that is not in a group.
  */
 internal interface MapWrappableToGridItemsUseCase {
     fun execute(
@@ -31,6 +36,7 @@
         forceFlattenToSingleGridItem: Boolean = false,
         gridSpan: Int? = null,
         useGridSpanForVariantLayout: Boolean = false,
+        leadingSpans: List<Int> = emptyList(),
     ): List<GridItem>
 }
 
@@ -51,6 +57,7 @@
         forceFlattenToSingleGridItem: Boolean,
         gridSpan: Int?,
         useGridSpanForVariantLayout: Boolean,
+        leadingSpans: List<Int>,
     ): List<GridItem> = when (wrappable) {
         is GridItem -> listOf(wrappable)
         is TeaserFacade -> listOf(
@@ -62,20 +69,44 @@
                 teaserConfig = teaserConfig,
                 groupOptions = groupOptions ?: GroupOptions(emptyList()),
                 imageQuality = imageQuality,
-                // The teaser takes gridSpan columns (all 12 when not given); its variant is laid out
+                // The teaser takes gridSpan columns (all 12 when not given), for a group's first
+                // teasers the group branch below sets it from leadingSpans; the variant is laid out
                 // in that span, the only span the teaser mapping knows.
                 spanSize = gridSpan ?: 12,
                 idPrefix = idPrefix,
                 layoutType = screenLayoutType
             )
         )
-        is DeferredWrappableGroup -> wrappable.items.flatMapIndexed { index, item ->
+        is DeferredWrappableGroup -> flattenMembers(wrappable, idPrefix).flatMapIndexed { position, member ->
             execute(
-                item, gridItemType, teaserVariant, pageConfig, teaserConfig, groupOptions, imageQuality,
-                screenLayoutType, "${idPrefix}_$index", forceFlattenToSingleGridItem, gridSpan,
-                useGridSpanForVariantLayout
+                wrappable = member.wrappable,
+                gridItemType = gridItemType,
+                teaserVariant = teaserVariant,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                groupOptions = groupOptions,
+                imageQuality = imageQuality,
+                screenLayoutType = screenLayoutType,
+                idPrefix = member.idPrefix,
+                forceFlattenToSingleGridItem = forceFlattenToSingleGridItem,
+                gridSpan = leadingSpans.getOrNull(position) ?: gridSpan,
+                useGridSpanForVariantLayout = useGridSpanForVariantLayout
             )
         }
         else -> emptyList()
     }
+
+    /** The members that yield a grid item, in order and through nested groups. */
+    private fun flattenMembers(group: DeferredWrappableGroup, idPrefix: String): List<GroupMember> =
+        group.items.flatMapIndexed { index, item ->
+            val memberIdPrefix = "${idPrefix}_$index"
+            // The same order of kinds as in execute.
+            when (item) {
+                is GridItem, is TeaserFacade -> listOf(GroupMember(item, memberIdPrefix))
+                is DeferredWrappableGroup -> flattenMembers(item, memberIdPrefix)
+                else -> emptyList()
+            }
+        }
+
+    private class GroupMember(val wrappable: DeferredWrappable, val idPrefix: String)
 }
